When the page hides the LL button by giving it neither text nor icon, the back key still runs the hidden button's listener rather than the screen's own back. A button the user cannot see or press should not decide what back does.

Today performBack asks only whether llListener is non-null. Both LL setters store whatever listener they receive, so it has no bearing on whether LL ended up visible. The text variant of setButton makes LL INVISIBLE when the title is empty and no drawable resolves, but llListener still holds the listener it was just given. A page that hides its back button while passing a callback therefore keeps control of the back key. If that callback does nothing useful, the user cannot leave the page by pressing back.

I want the back key to follow LL only while LL is actually showing. I could clear llListener inside setLLButton whenever the button turns out hidden, but buttonLL is a public field, and a subclass or host may change its visibility directly. Checking the visibility at the moment back is pressed covers both cases. I compare getVisibility() with View.VISIBLE rather than using isShown(). isShown() also looks at ancestors, and it would send back to goBack whenever the whole bar is hidden. That would change behaviour for screens that hide the bar but still rely on LL's action. The check lives in a small private helper. The doc comments on llListener and performBack must change to say that a hidden LL counts as doing nothing.

Take setLLButton(null, null, true, jsCallback). setButton leaves LL INVISIBLE and llListener equal to jsCallback. Today performBack calls jsCallback with buttonLL. With the new lines it calls goBack, which runs backListener if one is set. Now take the default setLLButton(null, "back", true, back) where "back" is registered as 0. LL stays invisible, and the result is the same under both versions, because goBack calls the same back listener. A bitmap LL is always VISIBLE, so it keeps its listener for the back key, and a visible text or icon LL behaves exactly as before.

A test should set LL with an empty title and icon plus a listener, then press back and assert that backListener fires and the LL listener does not. It should also set a visible LL and assert that its listener still fires. A third case should set buttonLL to GONE directly and check that back falls through to goBack.

@@ -45,8 +45,8 @@
      */
     private View.OnClickListener backListener;
     /**
-     * Whatever LL currently does; both LL setters overwrite it, and null makes performBack fall
-     * back to goBack.
+     * The listener last given to LL; both LL setters overwrite it. performBack uses it only while
+     * LL is visible, and falls back to goBack when it is null or LL is hidden.
      */
     private View.OnClickListener llListener;
     private ProgressBar progressView;
@@ -94,14 +94,20 @@
     }
 
     /**
-     * The back key: what the LL button does, or the screen's own back when LL does nothing.
+     * The back key: what the LL button does, or the screen's own back when LL does nothing. A
+     * hidden LL does nothing, even if it still holds a listener, because the user cannot press it.
      */
     public void performBack() {
-        if (llListener != null) {
+        if (llListener != null && isLLShown()) {
             llListener.onClick(buttonLL);
         } else {
             goBack();
         }
+    }
+
+    // setButton hides an empty LL with INVISIBLE; a caller may also hide the public buttonLL itself.
+    private boolean isLLShown() {
+        return buttonLL.getVisibility() == View.VISIBLE;
     }
 
     public void setLLButton(String title, String icon, boolean style, View.OnClickListener listener) {
